pullBottom, pullTop, pullLeft and pullRight each carry their own copy of the same work: choosing between the API 31 pull and the older onPull, converting the pull back to pixels, and deciding whether to report that value or the whole delta. isActive repeats the API 31 distance check four more times. The copies differ only in sign, axis and displacement, so a correction to the pull rule is easy to apply to some edges and miss on others. State the rule once for all four edges. Every return value and everything sent to an edge must stay the same.

The four pull functions all do the same job. Each one divides a scroll amount by the height or width from size, obtains its edge, and pulls that edge by the resulting fraction. It then converts the pull back to pixels and decides what to report as consumed. Only three things really vary: which half of size is used, whether the pull is negated, and whether the displacement is hdlVelocity or 1f - hdlVelocity. Everything else is written out four times with small differences in the local names.

Those small differences make the copies harder to compare than they should be. pullTop overwrites y with the result of onPullDistance, and pullLeft does the same with x, while pullBottom and pullRight keep a separate residual that starts out negated. A reader has to follow each variable to confirm that all four obey one rule. A maintainer who changes that rule has to translate the change into two styles and two axes.

The platform check adds to the repetition. Every pull function reads Build.VERSION.SDK_INT into sdk and tests it twice, once to choose between EdgeEffectApi31.onPullDistance and effect.onPull, and once to choose between EdgeEffectApi31.getDistance and 0f. isActive then writes the distance choice again for the top, bottom, left and right edges, each time with a null test in front. The fact that an edge has no readable distance before API 31 therefore stands in eight expressions.

I want two private functions. pullDistance takes an edge that may be null and returns 0f when it is null or when the release is older than API 31, and otherwise returns what getDistance reports. pullEdge takes an edge, a scroll amount in pixels, the extent to divide by, and a displacement. It performs the pull and returns the consumed pixels, calling pullDistance for its final decision. isActive becomes four comparisons of pullDistance with 0f.

The sign is the part that needs the most thought. For the bottom and right edges, a negative scroll has to arrive at the edge as a positive pull, and the result has to come back in the sign of the original delta. I let pullBottom and pullRight negate the scroll they pass and negate the result they get. Inside pullEdge a positive scroll then always means pulling the edge further, so the function needs no knowledge of which edge it has.

The obvious alternative is a direction parameter of 1f or -1f that pullEdge multiplies in. It would work, but it has to be applied both when forming the fraction and when converting back, which puts the sign handling inside the shared function. Another option is to pass the packed delta and an axis flag, so that pullEdge unpacks everything itself. That turns four plain calls into one function full of branches, which is little better than the copies.

A narrower step would be to wrap only the choice between onPullDistance and onPull, and leave the rest where it is. That removes some SDK tests, but the rule about what to return would still exist four times. That rule is the subtle part: when the edge ends with zero distance, the converted pull is returned, and otherwise the whole scroll is returned. It should be the first thing to have a single home.

Here is a case before API 31. With a height of 1000 and a deltaY of -50, pullBottom now computes y as -0.05 and residual as 0.05, calls onPull with 0.05, and returns 1000 times -0.05, which is -50. In the new form the scroll passed in is 50, the requested fraction is 0.05, and onPull receives the same 0.05. pullEdge returns 50, and pullBottom negates it to -50.

The more interesting case is an edge that is being relaxed on API 31 or later. Take pullRight with a width of 600 and a deltaX of 30, and suppose onPullDistance is asked for -0.05 but returns -0.02 because the edge reaches zero distance. The present code returns 600 times 0.02, which is 12. In the new form, the scroll is -30, the request is again -0.05, pullEdge returns -12, and the negation gives 12. If the edge keeps some distance instead, both forms return 30.

Moving the negation does not disturb float precision. Negating a float only flips its sign, and multiplication and division round the same way for either sign, so negating before the division gives the same value as negating after it. The same holds for the conversion back to pixels. A zero delta also keeps its sign of zero on the old-release path of pullBottom, because the two negations cancel.

A zero extent is worth looking at, because none of the four functions tests for it. With a height of 0 and a deltaY of 50 before API 31, pullTop requests an infinite pull and returns 0 times infinity, which is NaN. pullEdge does the same. I leave that alone, because what such a pull should report is a separate decision about behaviour and this work is meant to change none. Once the rule has a single home, that decision can be made in one place.

The order of work inside each function stays close to what it is. hdlVelocity and scrollBits are still read first. The division now happens after the edge is obtained, not before, but it is plain arithmetic on values already taken from the delta and size. In isActive the four tests keep their order and still stop at the first edge with a nonzero distance. An absent edge yields 0f, so it counts as inactive just as the null test makes it today.

The public names, parameters and return types of the four pull functions and isActive do not change, so callers have nothing to adapt. Both new functions are private and go at the end of the class, after updateSize. The comment in pullBottom that explains what residual holds no longer has a variable to describe, so its content moves to the branch in pullEdge. I also document the sign convention there, because a fifth call written without it would pull the wrong way.

Tests should fix the numbers for each edge rather than the structure. Before API 31, every pull function should return its delta up to float rounding, with the fraction and displacement that reach onPull checked for sign and mirroring. From API 31, each edge needs one case that ends with distance left, which returns the whole delta, and one that ends at zero, which returns only the converted part. isActive needs a case with no edges present and one for each edge pulled alone.

@@ -209,10 +209,10 @@
      * taken as 0, so the result is always false there.
      */
     fun isActive(): Boolean {
-        return edges.top.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } ||
-            edges.bottom.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } ||
-            edges.left.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } ||
-            edges.right.let { it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f }
+        return pullDistance(edges.top) != 0f ||
+            pullDistance(edges.bottom) != 0f ||
+            pullDistance(edges.left) != 0f ||
+            pullDistance(edges.right) != 0f
     }
 
     /**
@@ -225,20 +225,10 @@
     fun pullBottom(deltaY: Long): Float {
         val hdlVelocity = Float.fromBits((velocity() shr 32).toInt())
         val scrollBits = (deltaY and 0xffffffffL).toInt()
-        val y = Float.fromBits(scrollBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edges.obtainBottom()
-        var residual = -y
-        val displacement = 1f - hdlVelocity
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            residual = EdgeEffectApi31.onPullDistance(effect, residual, displacement)
-        } else {
-            effect.onPull(residual, displacement)
-        }
-        // From API 31, residual is what onPullDistance returned; before that, it stays the
-        // requested pull.
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * -residual
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) consumed else Float.fromBits(scrollBits)
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        // A negative deltaY pulls the bottom edge further, so the delta is negated on the way in
+        // and the result is negated back.
+        return -pullEdge(edges.obtainBottom(), -Float.fromBits(scrollBits), height, 1f - hdlVelocity)
     }
 
     /**
@@ -248,16 +238,8 @@
     fun pullTop(deltaY: Long): Float {
         val hdlVelocity = Float.fromBits((velocity() shr 32).toInt())
         val scrollBits = (deltaY and 0xffffffffL).toInt()
-        var y = Float.fromBits(scrollBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edges.obtainTop()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            y = EdgeEffectApi31.onPullDistance(effect, y, hdlVelocity)
-        } else {
-            effect.onPull(y, hdlVelocity)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * y
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) consumed else Float.fromBits(scrollBits)
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return pullEdge(edges.obtainTop(), Float.fromBits(scrollBits), height, hdlVelocity)
     }
 
     /**
@@ -267,17 +249,8 @@
     fun pullLeft(deltaX: Long): Float {
         val hdlVelocity = Float.fromBits((velocity() and 0xffffffffL).toInt())
         val scrollBits = (deltaX shr 32).toInt()
-        var x = Float.fromBits(scrollBits) / Float.fromBits((size shr 32).toInt())
-        val effect: EdgeEffect = edges.obtainLeft()
-        val displacement = 1f - hdlVelocity
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            x = EdgeEffectApi31.onPullDistance(effect, x, displacement)
-        } else {
-            effect.onPull(x, displacement)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * x
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) consumed else Float.fromBits(scrollBits)
+        val width = Float.fromBits((size shr 32).toInt())
+        return pullEdge(edges.obtainLeft(), Float.fromBits(scrollBits), width, 1f - hdlVelocity)
     }
 
     /**
@@ -287,17 +260,8 @@
     fun pullRight(deltaX: Long): Float {
         val hdlVelocity = Float.fromBits((velocity() and 0xffffffffL).toInt())
         val scrollBits = (deltaX shr 32).toInt()
-        val x = Float.fromBits(scrollBits) / Float.fromBits((size shr 32).toInt())
-        val effect: EdgeEffect = edges.obtainRight()
-        var residual = -x
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            residual = EdgeEffectApi31.onPullDistance(effect, residual, hdlVelocity)
-        } else {
-            effect.onPull(residual, hdlVelocity)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -residual
-        return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) consumed else Float.fromBits(scrollBits)
+        val width = Float.fromBits((size shr 32).toInt())
+        return -pullEdge(edges.obtainRight(), -Float.fromBits(scrollBits), width, hdlVelocity)
     }
 
     /**
@@ -330,4 +294,38 @@
             releaseEdges()
         }
     }
+
+    /**
+     * Pulls one edge by scroll pixels and returns the pixels it consumed, in the sign of scroll. A
+     * positive scroll pulls the edge further, so pullBottom and pullRight negate both the delta
+     * they pass and the result. extent is the height or width that scroll is divided by. The pull
+     * converted back to pixels is returned when the edge ends with zero distance, and otherwise
+     * the whole scroll. For example, a scroll of 50 over an extent of 1000 asks for a pull of 0.05.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        scroll: Float,
+        extent: Float,
+        displacement: Float,
+    ): Float {
+        val requested = scroll / extent
+        // From API 31, onPullDistance reports how much of the pull was used; before that, the
+        // requested pull counts as used in full.
+        val pulled = if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(effect, requested, displacement)
+        } else {
+            effect.onPull(requested, displacement)
+            requested
+        }
+        return if (pullDistance(effect) == 0f) extent * pulled else scroll
+    }
+
+    /**
+     * Current pull distance of an edge. An absent edge counts as 0, and so does every edge below
+     * API 31, where the distance cannot be read.
+     */
+    private fun pullDistance(effect: EdgeEffect?): Float {
+        if (effect == null) return 0f
+        return if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
+    }
 }
